Setting a line's description or service agent, or splitting a line, leaves the actions popup open, and the order lines table is never told that the selected line has changed. Price and quantity edits already do both, so the sales form behaves unevenly and may show stale data after these three actions.

They should act like a price edit: the popup goes away first, and the table hears about the line once the change is made. A cancelled dialog must change nothing and report nothing. Price, quantity, discount and comment actions keep their present behaviour, including every card plugin call.

Apart from the two that share the quantity template, the commands behind the line buttons each write out their own sequence of steps. The price command hides the actions popup, fetches the selected line, calls prePriceChange, opens the dialog, and on a non-null answer sets the gross price and calls orderLineChanged on the table. The quantity template does the same kind of thing with its own card plugin hooks. That sequence is what a user sees as a finished edit.

Three commands fall short of it. The service agent command fetches the line, shows the selector and calls setServiceAgent, and that is all. The description command does likewise with setDescription. The split command lowers the quantity of the original line with setQuantity and goes straight on to work out how much is left over. None of them calls closePopup, and none of them passes the altered line to orderLineChanged.

The consequence depends on the table. The comment beside the price change says orderLineChanged lets the table refresh its totals, so a line altered without that call is probably drawn or summed from old data until something else triggers a refresh. The split is the most exposed, because the original line's quantity really does shrink. I still have to check in the table that reporting a line whose description or agent changed is as harmless as reporting one whose price changed, but it takes the line itself as argument and I expect it to be so.

The smallest remedy is to put the two missing calls into the three commands. I don't favour it, because that is how the gap arises: every command outside the quantity template is responsible for remembering the whole sequence, and nothing shows when one forgets a step. The quantity commands already demonstrate the better shape, a template that owns the order of steps while the subclass supplies the particular part. I want to widen that idea from quantities to every edit that is carried out in this class.

Two layers are enough. The lower one, AbstractPopupCommand, hides the popup and hands the selected line to execute. The upper one, AbstractEditCommand, is generic in the type of the value being set. It calls beforeChange, obtains the value with getValue, stops if that is null, then calls applyValue, reports the line to the table and finishes with afterChange. The two hooks do nothing by default, so a command without card plugin involvement simply leaves them alone.

The layers are separate because the discount and comment commands need only the first. Discount performs its plugin call and its check and then passes the line to showDiscountDialog; comment calls showEnterCommentForm. Neither gets a value back here, so there is nothing for this class to apply. What those form methods do about the table is their own affair, and reporting the line a second time from here would be a guess. They keep their present steps and merely stop spelling out the popup call.

The price command maps directly onto the template. Its prePriceChange call becomes beforeChange, the dialog becomes getValue, and building the Money with the currency of the net unit price becomes applyValue. The order stays as it is: popup, plugin, dialog, null check, price, table. There is no plugin call after a price change today, and the empty afterChange keeps it that way.

Quantities need more care, since their order is observable. At present preQuantityChange runs before the quantity is obtained, the isReadOnly check comes after it, and postQuantityChange follows the report to the table. I keep AbstractQuantityCommand as a thin subclass in which the hooks become beforeChange and afterChange, and the read-only check sits at the top of applyValue. A read-only line therefore still gets its dialog, and the same UserException with the same text is thrown before setQuantity. FinishTimeProductCommand still sets the time-handled flag before calculating, so a null amount leaves the flag set and the quantity alone, exactly as now.

Splitting has no dialog, so it fits the template slightly less naturally. I use getValue to read the line's current quantity and run checkIfCanBeSplit, and applyValue to do the actual splitting. That gives a useful boundary: a refused split throws before any line is touched and before the table is told anything. One visible difference is that the popup is already hidden when the refusal appears, which matches how a refused quantity edit behaves.

I considered making the split a quantity command, so that it would also call the card plugin, and decided against it. A split only distributes the same total over several lines, and whether the plugin should treat that as a quantity change is a separate question that I can't settle from this class. Extending AbstractQuantityCommand would also bring in the read-only check, with its exception, and that is a change of rules that nobody is asking for here.

Take a line with quantity 3.5. Under the present lines the original becomes 0.5, three lines of 1 follow, and the original is never reported, with the popup still showing. Under the new lines the popup is hidden first, the quantities come out the same, and orderLineChanged is called once with the original line at 0.5. The report comes after the copies are in place rather than straight after the quantity is lowered, so the table is told about a finished split. I note this beside the setQuantity call, because a reader of that method would otherwise look for the report there.

Take a description next. If the line says "cold" and the user enters "hot", the present code stores "hot" and tells nobody; the new code stores it and reports the line once. If the user cancels, the dialog gives null and both versions keep "cold", but in the new version the popup has gone. An empty text is not null, so clearing a description still counts as an edit, is stored as before and is now reported. A cancelled service agent selection follows the same null path.

Nothing outside this class should have to change. The sales order form creates the listener with itself as the only argument and registers it on its order lines table, and both the constructor and the command strings stay as they are. The selected line is still fetched after the popup is hidden, as the price command does it today; the three corrected commands adopt that order, so they rely on hiding the popup not clearing the selection, just as price edits already do. The header comment needs rewording, since it only mentions a template for quantities, and it should name removal and stepping the quantity as the commands that stay outside the popup rule.

A test with a stubbed form and table should pin the sequence down: for description, agent and split, the popup is hidden before the dialog or the first change, and orderLineChanged arrives exactly once with the original line. A null answer must produce no setter call and no report. For quantities it should assert the full order of pre hook, setQuantity, report and post hook, and that a read-only line throws with its quantity untouched and no post hook. A split of 3.5 should still give 0.5 and three lines of 1, with no plugin calls at all.

@@ -2,8 +2,10 @@
  * Routes commands from the order-line action buttons to handlers that edit the line currently
  * selected in the sales form's order lines table. The constructor fills a map from command string
  * to an inner command object, and actionPerformed dispatches through it. Every inner command
- * reaches the form through the shared touchScreenSalesOrderForm field. The commands that change
- * quantity share a template that calls the card plugin's hooks before and after the change.
+ * reaches the form through the shared touchScreenSalesOrderForm field. Apart from removing a line
+ * and stepping its quantity up or down, each command hides the actions popup first. Edits that are
+ * carried out here share a template that reports the changed line to the table, and the commands
+ * that set an entered or calculated quantity also call the card plugin's hooks around the change.
  */
 package si.quasara.blagajna.order.gui.touchscreen.orderform;
 
@@ -71,15 +73,17 @@
 		return touchScreenSalesOrderForm.getCurrentOrderLinesTable().getSelectedOrderLine();
 	}
 
-	private class SelectServiceAgentCommand implements ActionListener {
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			OrderLine orderLine = getSelectedOrderLine();
-			User serviceAgent = PosUserSelectorForm.showUserSelectorDialog(touchScreenSalesOrderForm,
+	private class SelectServiceAgentCommand extends AbstractEditCommand<User> {
+
+		@Override
+		protected User getValue(OrderLine orderLine) {
+			return PosUserSelectorForm.showUserSelectorDialog(touchScreenSalesOrderForm,
 					touchScreenSalesOrderForm.getSession());
-			if(serviceAgent != null) {
-				orderLine.setServiceAgent(serviceAgent);
-			}
+		}
+
+		@Override
+		protected void applyValue(OrderLine orderLine, User serviceAgent) {
+			orderLine.setServiceAgent(serviceAgent);
 		}
 
 	}
@@ -91,11 +95,9 @@
 		}
 	}
 
-	private class EnterDiscountCommand implements ActionListener {
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			closePopup();
-			OrderLine selectedOrderLine = getSelectedOrderLine();
+	private class EnterDiscountCommand extends AbstractPopupCommand {
+		@Override
+		protected void execute(OrderLine selectedOrderLine) {
 			touchScreenSalesOrderForm.getCardPlugin().preDiscountChange(selectedOrderLine,
 					touchScreenSalesOrderForm.getOrderLinesTable().getOrderLines());
 			// The permission check runs before the dialog opens, using the line's current discount
@@ -107,46 +109,48 @@
 		}
 	}
 
-	private class EnterPriceCommand implements ActionListener {
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			closePopup();
-			OrderLine orderLine = getSelectedOrderLine();
+	private class EnterPriceCommand extends AbstractEditCommand<BigDecimal> {
+
+		@Override
+		protected void beforeChange(OrderLine orderLine) {
 			touchScreenSalesOrderForm.getCardPlugin().prePriceChange(orderLine);
-			BigDecimal answer = touchScreenSalesOrderForm.showEnterPriceDialog(orderLine.getProductType(),
+		}
+
+		@Override
+		protected BigDecimal getValue(OrderLine orderLine) {
+			return touchScreenSalesOrderForm.showEnterPriceDialog(orderLine.getProductType(),
 					orderLine.getGrossUnitPrice(),
 					orderLine.getDiscount(), orderLine.getTaxType());
-			// A null answer means the dialog was cancelled, and the price is left unchanged.
-			if (answer != null) {
-				// The new gross price keeps the currency of the line's net unit price, and
-				// orderLineChanged then lets the table refresh its totals.
-				orderLine.setGrossUnitPrice(new Money(answer, orderLine.getNetUnitPrice().getCurrency()));
-				touchScreenSalesOrderForm.getCurrentOrderLinesTable().orderLineChanged(orderLine);
-			}
-		}
-
-	}
-
-	private class EnterOrderLineDescriptionCommand implements ActionListener {
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			OrderLine orderLine = getSelectedOrderLine();
-			String description = TextInputDialog.showMultiLineTextInputDialog(touchScreenSalesOrderForm,
+		}
+
+		@Override
+		protected void applyValue(OrderLine orderLine, BigDecimal price) {
+			// The new gross price keeps the currency of the line's net unit price.
+			orderLine.setGrossUnitPrice(new Money(price, orderLine.getNetUnitPrice().getCurrency()));
+		}
+
+	}
+
+	private class EnterOrderLineDescriptionCommand extends AbstractEditCommand<String> {
+
+		@Override
+		protected String getValue(OrderLine orderLine) {
+			return TextInputDialog.showMultiLineTextInputDialog(touchScreenSalesOrderForm,
 					I18n.i18n("TouchScreenSalesOrderForm.EnterDescriptionDialogTitle", "Description"), null,
 					orderLine.getDescription());
-			// Null means the dialog was cancelled, so the existing description is kept.
-			if(description != null) {
-				orderLine.setDescription(description);
-			}
-		}
-	}
-
-	private class EnterCommentCommand implements ActionListener {
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			closePopup();
+		}
+
+		@Override
+		protected void applyValue(OrderLine orderLine, String description) {
+			// An empty text is a valid answer and clears the description.
+			orderLine.setDescription(description);
+		}
+	}
+
+	private class EnterCommentCommand extends AbstractPopupCommand {
+
+		@Override
+		protected void execute(OrderLine orderLine) {
 			touchScreenSalesOrderForm.showEnterCommentForm();
 		}
 
@@ -156,19 +160,26 @@
 		touchScreenSalesOrderForm.getOrderLinesTable().hideActionsPopup();
 	}
 
-	private class SplitOrderLineCommand implements ActionListener {
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			OrderLine orderLine = getSelectedOrderLine();
+	private class SplitOrderLineCommand extends AbstractEditCommand<BigDecimal> {
+
+		@Override
+		protected BigDecimal getValue(OrderLine orderLine) {
+			// The user is not asked for anything: the value is the quantity to be split. It is
+			// checked here, so a refused split leaves every line untouched.
 			BigDecimal amount = orderLine.getQuantity().getAmount();
 			checkIfCanBeSplit(amount);
+			return amount;
+		}
+
+		@Override
+		protected void applyValue(OrderLine orderLine, BigDecimal amount) {
 			// The original line keeps the fractional part, or one unit if there is none, and each
 			// loop pass adds a copy with quantity one. For 3.5, the original becomes 0.5 and three
 			// lines of 1 follow. For 3, the original becomes 1 and two lines of 1 follow.
 			BigDecimal remainder = amount.remainder(BigDecimal.ONE);
 			BigDecimal newAmount = remainder.compareTo(BigDecimal.ZERO) > 0 ?
 					remainder : BigDecimal.ONE;
+			// The template reports the reduced original line to the table after all copies are added.
 			orderLine.setQuantity(newAmount);
 			// The remaining amount is reduced by the quantity read back from the line after
 			// setting it, not by newAmount directly.
@@ -212,7 +223,7 @@
 	private class FinishTimeProductCommand extends AbstractQuantityCommand {
 
 		@Override
-		protected BigDecimal getQuantity(OrderLine orderLine) {
+		protected BigDecimal getValue(OrderLine orderLine) {
 			// The line is flagged as time-handled before the amount is calculated, so the flag
 			// stays set even if the calculation returns null and no quantity change follows.
 			orderLine.setTimeHandled(true);
@@ -223,7 +234,7 @@
 	private class EnterQuantityCommand extends AbstractQuantityCommand {
 
 		@Override
-		protected BigDecimal getQuantity(OrderLine orderLine) {
+		protected BigDecimal getValue(OrderLine orderLine) {
 			BigDecimal amount = touchScreenSalesOrderForm.getNetWeightFromScale(orderLine.getCatalogProduct(),
 					orderLine.getGrossUnitPrice(), false);
 			// If the scale gives no weight, the line's current quantity is offered as the proposed
@@ -237,31 +248,84 @@
 	}
 
 	/**
-	 * Template for quantity edits. It closes the popup, calls the pre-change hook, asks the
-	 * subclass for a quantity, and applies it only if that quantity is not null. The post-change
-	 * hook therefore runs only after an actual change.
+	 * Base of the commands that are finished with the actions popup once their button is pressed.
+	 * The popup is hidden before anything else happens, so it never stays open over a dialog.
 	 */
-	private abstract class AbstractQuantityCommand implements ActionListener {
+	private abstract class AbstractPopupCommand implements ActionListener {
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			closePopup();
-			OrderLine orderLine = getSelectedOrderLine();
+			execute(getSelectedOrderLine());
+		}
+
+		protected abstract void execute(OrderLine orderLine);
+
+	}
+
+	/**
+	 * Template for edits of the selected line. It asks the subclass for a value and, only if that
+	 * value is not null, has it applied and reports the line to the table. A cancelled dialog
+	 * therefore changes nothing, and afterChange runs only after an actual change.
+	 */
+	private abstract class AbstractEditCommand<T> extends AbstractPopupCommand {
+
+		@Override
+		protected void execute(OrderLine orderLine) {
+			beforeChange(orderLine);
+			T value = getValue(orderLine);
+			if (value == null) return;
+			applyValue(orderLine, value);
+			// Lets the table refresh its totals.
+			touchScreenSalesOrderForm.getCurrentOrderLinesTable().orderLineChanged(orderLine);
+			afterChange(orderLine);
+		}
+
+		/**
+		 * Runs before the value is obtained, and so also when the edit is then cancelled.
+		 */
+		protected void beforeChange(OrderLine orderLine) {
+		}
+
+		/**
+		 * Returns the value to apply, or null to leave the line as it is.
+		 */
+		protected abstract T getValue(OrderLine orderLine);
+
+		protected abstract void applyValue(OrderLine orderLine, T value);
+
+		/**
+		 * Runs after the table has been told about the change.
+		 */
+		protected void afterChange(OrderLine orderLine) {
+		}
+
+	}
+
+	/**
+	 * Edit that sets a new quantity, with the card plugin's hooks before and after the change.
+	 */
+	private abstract class AbstractQuantityCommand extends AbstractEditCommand<BigDecimal> {
+
+		@Override
+		protected void beforeChange(OrderLine orderLine) {
 			touchScreenSalesOrderForm.getCardPlugin().preQuantityChange(orderLine);
-			BigDecimal quantity = getQuantity(orderLine);
-			if (quantity != null) {
-				// The read-only check comes after the quantity has been obtained, so the dialog or
-				// time calculation still runs before the UserException stops the change.
-				if (orderLine.isReadOnly()) {
-					throw new UserException(I18n.i18n("OrderLineButtonsActionListener.CanNotAlter", "You don't have privilege to alter order lines."));
-				}
-				orderLine.setQuantity(quantity);
-				touchScreenSalesOrderForm.getCurrentOrderLinesTable().orderLineChanged(orderLine);
-				touchScreenSalesOrderForm.getCardPlugin().postQuantityChange(orderLine);
-			}
-		}
-
-		protected abstract BigDecimal getQuantity(OrderLine orderLine);
+		}
+
+		@Override
+		protected void applyValue(OrderLine orderLine, BigDecimal quantity) {
+			// The read-only check comes after the quantity has been obtained, so the dialog or
+			// time calculation still runs before the UserException stops the change.
+			if (orderLine.isReadOnly()) {
+				throw new UserException(I18n.i18n("OrderLineButtonsActionListener.CanNotAlter", "You don't have privilege to alter order lines."));
+			}
+			orderLine.setQuantity(quantity);
+		}
+
+		@Override
+		protected void afterChange(OrderLine orderLine) {
+			touchScreenSalesOrderForm.getCardPlugin().postQuantityChange(orderLine);
+		}
 
 	}
 
